The banner slider at the top of the citizen corner screen never moves by itself. It sits on the first banner until the user swipes, so most visitors never see the other banners. The slider should advance to the next banner every few seconds and wrap back to the first after the last. It should stay quiet while the user is dragging it and while the screen is not in the foreground. When only one banner exists, or none, nothing should slide. Tile navigation and the helpline grid must behave exactly as they do now.

Today setViewPager reads the citizen_corner_banner typed array, wraps it in a ViewPagerAdapter and hands that to viewPagerHome. Nothing else touches the pager. A ViewPager2 does not advance on its own, so the slider stays on item 0 until someone swipes. Say the banner array holds three images. A user who opens the screen sees banner 0 and, unless they think to swipe, never sees banners 1 and 2. For a promotional strip that is the main weakness, and the class comment presents the slider as a plain banner slider with no behaviour of its own.

What I want is a timer that moves the pager one page forward at a fixed interval. I will post a Runnable to a Handler bound to the main looper with postDelayed. Each run calls setCurrentItem with the next index and schedules the next run. The Handler and Runnable become final fields, so every schedule and cancel works on the same instance and removeCallbacks reliably finds what was posted. The interval is a private constant of 4000 milliseconds. It is a UI pacing choice and not a setting anything else depends on.

The part that needs the most care is the timer's lifetime. If I started it in setViewPager and never stopped it, it would keep posting while another fragment sits on top via loadFragment, and while the app is in the background. So I start it in onResume and stop it in onPause. A boolean, isBannerAutoSlideActive, is true only between those two calls. The start helper checks that flag, because a page-change callback can fire after onPause: a smooth scroll that was still settling reaches IDLE a frame later. Without the flag, that IDLE would quietly restart the timer in the background.

User interaction is the second concern. I register a ViewPager2.OnPageChangeCallback in setViewPager and use only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending slide, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE I call the start helper, which always runs removeCallbacks before postDelayed. After a manual swipe the user therefore gets the full interval on the new page before the next automatic move. The same IDLE event also fires after my own animated setCurrentItem. Because start always clears any pending post first, the self-reschedule in the runnable and the reschedule from IDLE collapse into one pending slide rather than two.

I considered restarting only from the callback and not from the runnable. That breaks on the wrap from the last banner to the first. I want that wrap to jump without animation, and an unanimated setCurrentItem may not pass through a DRAGGING or SETTLING to IDLE sequence, so IDLE might never come and the slider would stall on banner 0. Having the runnable reschedule itself covers that case, and the removeCallbacks in start keeps it harmless when IDLE does arrive.

The jump itself is deliberate. For the next index I use modulo of the item count. When the result is 0, I pass false as the smooth-scroll argument. Animating from the last page back to the first would visibly sweep backwards through every page in between. A cut back to the start reads better, and forward moves still animate.

The item count comes from viewPagerHome.getAdapter().getItemCount() and not from the TypedArray. The adapter is the thing the pager actually pages through, and this way the count stays right even if the adapter filters or pads what it is given. A small helper returns 0 when the pager or its adapter is null. That covers onResume running before setViewPager has produced an adapter in some odd lifecycle ordering, and the runnable firing after the view is gone. Both the start helper and the slide step do nothing when the count is 1 or less. With one banner there is nothing to slide to, and with zero the modulo would divide by zero.

The view lifecycle matters because loadFragment probably replaces this fragment and puts it on the back stack. The view is then destroyed and recreated on return while the fragment instance survives. onViewCreated calls setViewPager again on the new view, so a new callback is registered on the new pager. In onDestroyView I cancel pending posts, unregister the callback from the old pager, and clear the callback field. The old pager then does not keep a reference to the fragment, and no runnable tries to page a detached view. onPause has already run by that point, so the flag is false.

Worked through with three banners: the screen resumes on item 0, and after 4000 ms the runnable computes (0 + 1) % 3 = 1 and animates to 1. The next run gives 2, animated. The one after gives (2 + 1) % 3 = 0, which jumps without animation, and the cycle repeats. If the user drags at item 1, the pending slide is cancelled. If they let go on item 2, IDLE restarts the timer, and 4000 ms later the pager jumps to 0. Under the present code every one of those moments leaves the pager wherever the user last put it, and with no interaction it stays on 0 indefinitely.

With a one-item array, the present code and the new code behave the same: getBannerCount returns 1, start returns after clearing, and nothing is ever posted. An empty array behaves the same way and cannot reach the modulo.

The rest of the file stays as it is. onViewCreated still calls the helpers in the same order. setViewPager still loads the same array and sets the same adapter before it registers the callback, and it still lets a missing array propagate as before. onClick, the tile tags and the helpline dialling are untouched. The callers that construct the fragment with its no-argument constructor keep working, and the test that checks the fragment class is unaffected. The onResume, onPause and onDestroyView overrides all call super, so whatever BaseFragment probably does in those methods still happens. I call super.onPause and super.onDestroyView after my own cleanup so the cleanup sees the view still attached.

The class header comment describes the slider as a plain banner slider, so I will extend it to say that it advances on its own while the screen is resumed and waits while it is being dragged. The new fields get short comments explaining why the flag exists and how the interval interacts with manual swipes, in the same explanatory style the file already uses. The imports gain android.os.Handler and android.os.Looper. RecyclerView and ViewPager2 are already imported, and the adapter type returned by getAdapter needs nothing new.

A test, probably under Robolectric with a paused main looper, should pin down several things. After resuming with a three-item adapter and advancing the clock by the interval, the current item becomes 1. From item 2 it becomes 0. Nothing changes after onPause even when the clock advances. A one-item adapter never moves. A drag followed by idle resets the wait to a full interval rather than firing at the old deadline.

@@ -1,8 +1,10 @@
 /*
  * Builds the citizen-corner hub screen. It has a grid of tappable tiles that each open another
  * fragment through BaseFragment.loadFragment, a three-column grid of helpline numbers that dials
- * the tapped number, and a banner slider. onViewCreated wires everything in a fixed order: setId,
- * listeners, logo and header, helpline grid, then slider. All the helpers read the view fields
+ * the tapped number, and a banner slider that moves to the next banner on its own every few
+ * seconds while the screen is resumed and waits while the user drags it. onViewCreated wires
+ * everything in a fixed order: setId, listeners, logo and header, helpline grid, then slider. All
+ * the helpers read the view fields
  * that setId assigns from the root view kept in onCreateView. The fragment itself is the single
  * click listener for every tile, and onClick dispatches on the view id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,24 @@
      * name shadows it.
      */
     private View view;
+    /**
+     * Delay between automatic banner slides. The timer restarts whenever the slider comes to rest,
+     * so a manual swipe gets the full interval before the next automatic one.
+     */
+    private static final long BANNER_SLIDE_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * True only between onResume and onPause, so a slide that settles after the screen is left
+     * does not restart the timer in the background.
+     */
+    private boolean isBannerAutoSlideActive = false;
+    private ViewPager2.OnPageChangeCallback bannerPageChangeCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +118,30 @@
         setAdapter();
         setViewPager();
         Utils.setHeaderTitle(view, getString(R.string.citizen_corner));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerAutoSlideActive = true;
+        startBannerAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        isBannerAutoSlideActive = false;
+        stopBannerAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoSlide();
+        if (viewPagerHome != null && bannerPageChangeCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+        }
+        bannerPageChangeCallback = null;
+        super.onDestroyView();
     }
 
     private void setId() {
@@ -181,6 +227,53 @@
         TypedArray sliderImageId = getResources().obtainTypedArray(R.array.citizen_corner_banner);
         ViewPagerAdapter viewPagerHomeAdapter = new ViewPagerAdapter(getContext(), sliderImageId);
         viewPagerHome.setAdapter(viewPagerHomeAdapter);
+
+        // Dragging stops the automatic slide; once the pager comes to rest again, the timer
+        // restarts from the full interval.
+        bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBannerAutoSlide();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+    }
+
+    private void startBannerAutoSlide() {
+        // Clearing first keeps at most one pending slide, whether the restart comes from the
+        // runnable itself or from the pager coming to rest.
+        bannerHandler.removeCallbacks(bannerSlideRunnable);
+        if (!isBannerAutoSlideActive || getBannerCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerSlideRunnable, BANNER_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoSlide() {
+        bannerHandler.removeCallbacks(bannerSlideRunnable);
+    }
+
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Moving forward animates; wrapping from the last banner back to the first jumps straight
+        // there instead of scrolling backwards through every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
+        startBannerAutoSlide();
+    }
+
+    private int getBannerCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
     }
 
     @Override
